A click on the scan button in an activity row always opens the capture screen straight from the adapter. The screen that owns the list gets no say. It cannot check the camera first, record the click, or send the user somewhere else for a given activity. Cancel clicks already go back to the owner, but scan clicks do not.

The owner should be able to see a scan click, with the activity id and row position, and decide whether to handle it. When the owner does not take part, behaviour must stay exactly as it is now.

Today the scan button gets its click listener only in statuses 0 and 1, and only when the row's date matches `DateHelper.today()`. In that branch `updateState` makes the button clickable, gives it the navigation colour, and calls `bindScanButton(scanButton, activitie)`. The listener that method installs builds an Intent for `CaptureActivity`, puts "vol" as the type extra and `act.getActId()` as actID, and calls `context.startActivity`. Nothing in that path goes through the owner. The cancel button is different: its click goes out through the public `listener` field and `onActionClick(activitie.getActId(), position)`. So the adapter treats its two actions unequally, and the one with side effects outside the list is the one the owner cannot reach.

The obvious idea is to add a scan method to `OnActionListener`. I reject it. The owning fragment implements `ActivityAdapter.OnActionListener` and assigns itself with `adapter.listener = this`. A new abstract method on that interface would break that implementer, and any other one, at compile time. It would also mix two meanings in one callback type. So I add a separate public interface with one method that takes the activity id and the position, plus a public field of that type. This follows the pattern the owner already uses for cancel, so assigning it looks the same as `adapter.listener = this`.

The callback returns a boolean instead of nothing. If it replaced the capture screen completely, every owner that only wants to watch or gate the click would have to copy the Intent code with its "vol" and actID extras. With a boolean, true means the owner has handled the click and the adapter stops. False, or no listener at all, lets the adapter open the capture screen as it does now. A permission check, for example, can return true while it asks the user and false once it is satisfied.

`bindScanButton` needs the row position to pass it on, so its signature gains a `final int position` parameter. Both call sites change with it, the one in case 0 and the one in case 1. `updateState` already receives `position` as a final parameter, so both calls can pass it directly. The method is private, so no other file depends on its old signature. The listener field is read inside `onClick`, not when the row is bound. That lets an owner assign it after the adapter is built, or swap it later, and rows already on screen pick up the change. Because `bindScanButton` installs a fresh click listener on every bind that enables the button, a button enabled by the current bind still reports the current record's id and position. This is the same reasoning the existing comment gives for the cancel button.

Take a row at position 2 whose record has status 0, an activity date that formats to today's day, and actId "A1". With the present lines, tapping scan starts `CaptureActivity` with type "vol" and actID "A1", whatever the owner wants. With the new lines and no scan listener set, the result is the same. With a listener that returns false, the owner is first called with ("A1", 2) and then the same capture screen opens. With a listener that returns true, the owner is called with ("A1", 2) and no Activity is started. A record with status 3 is unaffected in every case, because `bindScanButton` is never called on that path and the button is made non-clickable with the hint colour.

Nothing else about which rows get an enabled scan button changes. The same-day comparison, the colours, the icons and the type-dependent visibility all stay as they are. The owning fragment needs no change, since the new field defaults to null and the null path is the old behaviour.

Two comments become false and need fixing. The class header says scan clicks open the capture screen directly. The Javadoc on `bindScanButton` describes only the capture screen. Both must now say that the owner's listener sees the click first and can keep the screen from opening.

A test should pin down three things. With no listener, a scan click on a same-day status-0 row starts an Intent for the capture screen with type "vol" and the row's activity id. With a listener returning true, the listener receives the row's id and position and no Activity is started. With a listener returning false, both happen in that order. A fourth check is worth having: bind a row, recycle it for another same-day record, and confirm that the listener receives the new record's id and position.

@@ -3,8 +3,9 @@
  * plus a status icon, a cancel button and a scan button. The adapter's type string and each
  * record's status decide how the icon and buttons look. getView recycles rows through a holder
  * kept in the row's tag, then passes status handling to updateState, which may wire the scan
- * button through bindScanButton. Cancel clicks go out through the public listener field, and scan
- * clicks open the capture screen directly.
+ * button through bindScanButton. Cancel clicks go out through the public listener field. Scan
+ * clicks go first to the public scanListener field when it is set, and open the capture screen
+ * unless that listener reports that it has handled them.
  */
 package com.lanlelio.adapter;
 
@@ -154,7 +155,7 @@
 			if(date!=null&&today!=null&&date.equals(today)){
 				scanButton.setClickable(true);
 				scanButton.setTextColor(context.getResources().getColor(R.color.navigation_bg));
-				this.bindScanButton(scanButton, activitie);
+				this.bindScanButton(scanButton, activitie, position);
 			}else{
 				scanButton.setClickable(false);
 				scanButton.setTextColor(context.getResources().getColor(R.color.hint_color));
@@ -168,7 +169,7 @@
 			if(date!=null&&today!=null&&date.equals(today)){
 				scanButton.setClickable(true);
 				scanButton.setTextColor(context.getResources().getColor(R.color.navigation_bg));
-				this.bindScanButton(scanButton, activitie);
+				this.bindScanButton(scanButton, activitie, position);
 			}else{
 				scanButton.setClickable(false);
 				scanButton.setTextColor(context.getResources().getColor(R.color.hint_color));
@@ -214,14 +215,29 @@
 	
 	
 	/**
-	 * Sets a click listener that opens the capture screen with "vol" as the type extra and the
+	 * Optional. When set, a click on an enabled scan button is offered here first, with the
+	 * record's id and row position. Returning true means the owner has handled the click and the
+	 * capture screen is not opened; returning false, or leaving this unset, opens it as before.
+	 * It is read at click time, so it may be assigned after the adapter is built.
+	 */
+	public OnScanListener scanListener;
+	public interface OnScanListener{
+		boolean onScanClick(String ActiveId,int position);
+	}
+	
+	/**
+	 * Sets a click listener that first offers the click to scanListener, if set. Unless that
+	 * listener returns true, it opens the capture screen with "vol" as the type extra and the
 	 * activity id as actID.
 	 */
-	private void bindScanButton(Button button,final RstActivitie act){
+	private void bindScanButton(Button button,final RstActivitie act,final int position){
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(scanListener!=null&&scanListener.onScanClick(act.getActId(),position)){
+					return;
+				}
 				Intent openCameraIntent = new Intent(context, CaptureActivity.class);
 				openCameraIntent.putExtra("type", "vol");
 				openCameraIntent.putExtra("actID", act.getActId());
